Creating a server from the regatta tree does not hold up well once undo is involved. If the same action runs again after its first result has been undone, it adds the server object it used before, with the default services attached a second time. Undoing or redoing the creation also leaves the regatta's validation state as it was, and the undo entry does not say what was created. Each run should add a fresh server with one set of default services, undo and redo should revalidate the regatta, and the undo entry should carry the action's text.

The action calls ModelUtils.createServer once, in its constructor, and keeps the result in a field. When run executes, an anonymous ChangeCommand attaches the default services to that object and adds it to the regatta. So the action has exactly one server for its whole life, however many times it runs. That is harmless for a single run, but creation sits on a command stack and can be undone, and the class comment says the action stays enabled while the regatta has no server with the same host. An undo therefore makes the action available again.

The recording is where the trouble starts. The ChangeCommand is built on the regatta, so it watches the regatta and what the regatta contains. The services are attached while the server is still outside it, so that step is not part of what the command records. Undo takes the server out of the regatta but leaves the services on the detached server. The next run of the same action instance picks up that object and calls addDefaultServices on it once more.

Take a regatta with no servers and a server type for which, say, two default services are attached. The first run gives one server with two services, and undo gives no servers. Running the same instance again today gives one server with four services, unless addDefaultServices checks for existing ones, which it probably does not and which should be confirmed. With a server built per command, the second run starts from an empty object and ends with two services. Redoing the first run is fine either way, because redo reapplies the recorded change and does not call doExecute again.

The second gap is validation. run calls validateAndNotifyTree right after the command executes, and nothing in the command does the same when the stack undoes or redoes it. Suppose the new server brings a validation problem into the tree: after undo the server is gone, but the last result computed here is still the one from when it was present. The reverse happens on redo, where the server returns and nothing here asks for it to be checked. The third gap is small: the command has no label of its own, so anything that shows the name of the undoable step gets the generic default from AbstractCommand.

All three belong to the command rather than to the action, so I turn the anonymous class into a private inner class, CreateServerCommand, that owns its server. The server is created with the command, from the same name and host, and the field and the constructor call in the action go away. Clearing the services before a second run would be an alternative, but it would mean altering an object that an older command still refers to. Reordering doExecute so the server joins the regatta first would let the recorder see the services, but it would also change the order of notifications and still reuse one object. One server per command is simpler to reason about.

For revalidation I override undo and redo, call super first and then validate the regatta. The command keeps the editing domain it was executed in, instead of asking for the open document again, because undo may happen much later and the adapter factory should match the stack that holds the command. I considered a listener on the command stack, but that would need its own lifetime and would fire for commands that have nothing to do with this action. The validation after the first execution stays in run, where it already follows the command, so it is not done twice.

The label comes from getText, so the undo entry reads the same as the action the user picked, and there is no second text to maintain. The public constructor keeps its signature, the port passed to addDefaultServices stays 80, and the null check on the regatta still guards the whole block, so the inner class never sees a null regatta. The class comment has to follow, since it says the server is built in the constructor and mentions revalidation only after the command.

One consequence is that constructing the action no longer builds a server at all. If createServer has side effects they now occur on run, which is probably what one wants from a menu entry that may never be used. Validation also now runs inside the stack's undo and redo calls, so its cost is paid there too.

A test should run the action, undo, run the same instance again, and check that the regatta holds one server, that it is not the first object, and that its service count equals that of a single run. It should also check that undo followed by redo brings back the first server with an unchanged service count, that validation happens after both, and that the command's label equals the action's text.

@@ -1,9 +1,9 @@
 /*
  * Offers to add a server of a given type, together with that type's default services, to a
- * regatta. The server object is built in the constructor from the name and host. It joins the
- * regatta only when run executes a ChangeCommand on the open document's command stack, after which
- * the regatta tree is revalidated. The action stays enabled while the regatta has no server with
- * the same host.
+ * regatta. Every run builds a new server object from the name and host and adds it to the regatta
+ * through a ChangeCommand on the open document's command stack. The regatta tree is revalidated
+ * after the command has executed, and again whenever it is undone or redone. The action stays
+ * enabled while the regatta has no server with the same host.
  */
 package com.ixrorex.rw.editor.actions;
 
@@ -23,7 +23,6 @@
 public class CreateLiveResultsServerAction extends BasicAction {
 	private static Logger logger = Logger.getLogger(CreateLiveResultsServerAction.class);
 	private Regatta regatta;
-	private Server server;
 	private String name;
 	private String host;
 	private ModelUtils.ServerType serverType;
@@ -33,8 +32,6 @@
 		this.host = host;
 		this.name = name;
 		this.serverType = serverType;
-		// The server is created here, but it is added to the regatta only when run executes.
-		this.server = ModelUtils.createServer(name, host);
 	}
 	
 	@Override
@@ -53,20 +50,47 @@
 	}
 	
 	/**
-	 * Add the server with its default services to the regatta
+	 * Adds one new server to the regatta. Each command owns its server, so running the action
+	 * again after an undo never reuses a server that already has its services.
+	 */
+	private class CreateServerCommand extends ChangeCommand {
+		private final AdapterFactoryEditingDomain domain;
+		private final Server server = ModelUtils.createServer(name, host);
+		
+		CreateServerCommand(AdapterFactoryEditingDomain domain){
+			super(regatta);
+			this.domain = domain;
+			setLabel(getText());
+		}
+		
+		@Override
+		protected void doExecute(){
+			// Services are attached first, and then the server is added to the regatta,
+			// both inside the same command.
+			ModelUtils.addDefaultServices(server,serverType,80);
+			regatta.getServer().add(server);
+		}
+		
+		@Override
+		public void undo(){
+			super.undo();
+			ValidationUtils.validateAndNotifyTree(regatta,domain.getAdapterFactory());
+		}
+		
+		@Override
+		public void redo(){
+			super.redo();
+			ValidationUtils.validateAndNotifyTree(regatta,domain.getAdapterFactory());
+		}
+	}
+	
+	/**
+	 * Add a new server with its default services to the regatta
 	 */
 	public void run(){
 		AdapterFactoryEditingDomain ed = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain();
 		if(regatta!=null){
-			Command changeCommand = new ChangeCommand(regatta){
-				@Override
-				protected void doExecute(){
-					// Services are attached first, and then the server is added to the regatta,
-					// both inside the same command.
-					ModelUtils.addDefaultServices(server,serverType,80);
-					regatta.getServer().add(server);
-				}
-			};
+			Command changeCommand = new CreateServerCommand(ed);
 			ed.getCommandStack().execute(changeCommand);
 			// Revalidation follows the command so that the new server and its services are
 			// checked.
